Load-more for the season grid only works if the RecyclerView already has its GridLayoutManager when the adapter is created. If a screen builds the adapter first and assigns or swaps the grid layout manager afterwards, scrolling to the end never asks for the next page. Further pages should load whenever the grid is scrolled to its end, whatever the setup order.

Today `lastItemViewDetector` runs once, from the constructor. It checks whether `recyclerView.getLayoutManager()` is a `GridLayoutManager`. If it is, the method captures that manager in a final local and adds a scroll listener that uses it. If it is not, no listener is added at all. A RecyclerView with no layout manager yet, or one that gets its grid later, therefore never triggers `onLoadMore`, and nothing reports the problem. The comment above the check admits this. The same capture also means that if the layout manager is later replaced by a new `GridLayoutManager`, the listener keeps asking the old, detached manager for visible positions.

The fix I want is to always add the scroll listener and resolve the layout manager inside `onScrolled`, from the `recyclerView` argument it receives. One option is to override `onAttachedToRecyclerView` and check the manager there. That still depends on ordering, because a screen can set the adapter before the layout manager. A lookup on every scroll has no such dependency and costs one `instanceof` check per scroll callback. When the manager is not a `GridLayoutManager`, the listener returns early, so layouts other than the grid behave exactly as they do now: nothing is requested.

The load-more condition stays the same. The request still needs `!loading`, an item count that is a whole multiple of `Constants.LOAD_MORE`, and `visibleItemCount + firstVisiblePos` reaching `getItemCount()`. The page number is still `getItemCount() / Constants.LOAD_MORE`, and the `loading` flag is still set before `onLoadMore` is called. The seasons screen probably builds the adapter after configuring the grid, so it keeps getting the same calls as before. It still answers with `insertData(..., true)` and `setLoaded()`, and neither of those depends on when the listener was attached. The class header comment describes the listener as attached only when a GridLayoutManager is already present, so that sentence has to be rewritten. The constructor call stays as it is.

There is one edge case. If the same RecyclerView is handed to several adapters over time, each one now adds a listener even without a grid, where before it added one only when the grid was already there. A stale adapter's listener reads its own item count and its own `onLoadMoreListener`. That was already possible before whenever a grid was present, so the change does not create a new problem. A test should create the adapter on a RecyclerView with no layout manager, then set a `GridLayoutManager`, scroll to the end, and expect one `onLoadMore(1)` when the count is one full page. A second test should check that a `LinearLayoutManager` never triggers a request.

Here is an example. The adapter is built before the grid is assigned and holds 50 seasons, which the class comments give as the page size. The user then scrolls so that the first visible position is 40 and 10 tiles are on screen. Under the current lines no listener exists, so nothing happens. Under the new lines, 40 + 10 = 50 ≥ 50 and 50 % 50 == 0, so `loading` becomes true and `onLoadMore(1)` is called once. With 73 items in the same position, 73 is not a multiple of 50, so both versions request nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders seasons as tiles in a RecyclerView grid and lets the screen append more of them page by
  * page. Binding sets each tile's image, name and size. Focus and click go to one three-argument
- * callback, with a flag of 0 for focus and 1 for click. A scroll listener, attached in the
- * constructor only when the RecyclerView already has a GridLayoutManager, asks the
+ * callback, with a flag of 0 for focus and 1 for click. A scroll listener, always attached in the
+ * constructor, looks up the RecyclerView's layout manager on every scroll. While that manager is a
+ * GridLayoutManager, even one set after the adapter was created, the listener asks the
  * OnLoadMoreListener for the next page when the last item is visible and the item count is a whole
  * multiple of Constants.LOAD_MORE. The loading flag blocks further requests until setLoaded is
  * called.
@@ -220,31 +221,33 @@
 
     // Requests the next page of 50 once the last loaded row scrolls into view
     private void lastItemViewDetector(RecyclerView recyclerView) {
-        // Without a GridLayoutManager at construction time no listener is added, and load-more
-        // never fires.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    layoutManager.findLastVisibleItemPosition();
-                    int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    // A count that is not a multiple of the page size means the last page was
-                    // partial, so nothing more is requested. firstVisiblePos plus the visible
-                    // count reaching the item count means the last item is on screen.
-                    if (!loading && (getItemCount() % Constants.LOAD_MORE == 0) && (visibleItemCount + firstVisiblePos) >= getItemCount()) {
-                        if (onLoadMoreListener != null) {
-                            loading = true;
-                            // With 2N items loaded, next_page is 2, which is the third page.
-                            int next_page = getItemCount() / Constants.LOAD_MORE;
-                            onLoadMoreListener.onLoadMore(next_page);
-                        }
+        // The listener is always added and the layout manager is looked up on each scroll, so
+        // load-more also works when the GridLayoutManager is set or replaced after construction.
+        // Scrolls under any other layout manager are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.findLastVisibleItemPosition();
+                int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+                int visibleItemCount = layoutManager.getChildCount();
+                // A count that is not a multiple of the page size means the last page was
+                // partial, so nothing more is requested. firstVisiblePos plus the visible
+                // count reaching the item count means the last item is on screen.
+                if (!loading && (getItemCount() % Constants.LOAD_MORE == 0) && (visibleItemCount + firstVisiblePos) >= getItemCount()) {
+                    if (onLoadMoreListener != null) {
+                        loading = true;
+                        // With 2N items loaded, next_page is 2, which is the third page.
+                        int next_page = getItemCount() / Constants.LOAD_MORE;
+                        onLoadMoreListener.onLoadMore(next_page);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
